When a passenger move succeeds, the seat map opens the destination seat using the passenger and reservation lists as they stood when the seat was tapped, so the seat can come up as if nobody were in it. It also does this wherever the operator has gone in the meantime: on another internal, or with another seat open, their selection is replaced. A finished move should open the destination with the moved passenger in it, and only if the operator has not gone on to other work. The success message should appear either way.

The weak point is the success half of the callback given to onSeatMove. The tap builds the destination key, clears movingFrom, and hands over a lambda that runs when the move is answered. That lambda calls selectSeat as if it were still the instant of the tap. Two things may have changed by then: who sits where, and what the operator is looking at. Neither is taken into account.

The first problem is the rosters. The lambda passes passengerRoster and reservationRoster straight from the handler's own properties. Those are plain Map values given at construction, so unless the caller passes in a live map, they describe the seating before the move. The move is exactly what makes them wrong: the passenger is still filed under from, and nothing is filed under to.

Take a passenger in seat 5 of internal 12 who is moved to seat 30. Under the present lines, a null error leads to selectSeat with seat = 30 and a passengerRoster in which seat 5 has the passenger and seat 30 has no entry. selectSeat receives every form holder together with the rosters, so it probably fills the form from them, and seat 30 would then come up blank. Right below, the message says the passenger has moved to seat 30 with what they had paid. The form and the message contradict each other.

With the new lines, the same answer gives selectSeat a roster in which the entry for seat 5 is gone and the same Passenger is filed under the destination key. Whatever selectSeat looks up for seat 30 on that leg, it finds the person who has just been placed there. I do the same with the reservation roster, because the origin key alone does not tell me which of the two lists holds the person. A roster that lacks the origin comes back untouched, so it costs nothing to apply the step to both.

The second problem is where the screen is. The destination key is built from selectedInternal.value at the tap, but the callback passes the selectedInternal holder, which is read whenever the answer comes. If the operator taps seat 30 on internal 12 and then switches to internal 14 before the answer, the present lines select seat 30 on internal 14. That is a different seat on a different service, with the success message next to it. The key sent to onSeatMove is right, so the move itself is not harmed; only what is displayed afterwards is wrong.

A milder form of the same thing happens within one internal. Say seat 5 is open at the tap and the operator opens seat 8 while waiting, perhaps to start a sale. The present lines select seat 30 regardless, and since the whole set of form inputs goes along, whatever has been typed for seat 8 is probably lost. So I record the internal and the open seat at the tap, and compare both when the answer arrives. In this example the open seat is 8, which is neither the earlier 5 nor the destination 30, so the form is left alone.

I count three states of the selection as "still here": no seat open, the same seat as at the tap, and the destination itself. No seat open is safe because there is no form to disturb, and it also covers a move handler that clears the selection before answering. The destination counts because an operator who taps seat 30 early is asking for precisely that seat, and once the move has gone through the moved passenger is what they should see there. Anything else means they have turned to other work.

The success message stays outside that check. The operator still needs to know that the move went through, even when the screen is elsewhere, and it keeps its wording and still comes after any selection. The failure branch follows as before and does not depend on any of this. I also leave the clearing of movingFrom before the call as it is, because ending move mode on the tap is a deliberate choice with its own comment.

One alternative is to skip selectSeat after a move and wait for the caller to supply fresh rosters. That would lose the jump to the destination, which is useful, and this handler has no signal that tells it when new rosters are in. Another is to turn the roster parameters into state holders so the lambda reads them late. That changes the constructor, which SeatMapItemContent.kt calls, and it still would not guarantee that the refresh has landed before the callback runs. Working out the result of the move from from and to needs neither, since both keys are already at hand in the lambda.

The roster step has to be careful in one direction. If the caller does pass a live map that already reflects the move, the origin may be absent, and then the map is returned as it is. If the destination already has an entry, I leave the map alone too, because a newer entry must not be overwritten by an older one. That condition also covers a tap on the origin seat itself, where both keys are equal: if the passenger is in the roster, the destination is already there and nothing changes.

I put the selectSeat call for this path, together with the scroll to the row, in a small private function of its own. Nested under another condition inside the callback, the long argument list would bury the decision that matters. The ordinary selection keeps its own call with the rosters as given, because a plain tap moves nobody. I say so in its comment, since the two calls now differ in more than the seat they pass. The cast of item to SeatMapScrollItem.Row goes along with the scroll and needs the same thing as before, namely that a seat cell lies in a row.

There are limits I accept. The deck is a plain value in this handler, so the callback cannot tell whether the operator has switched decks while waiting; the internal and the open seat are what can be read late. The destination key keeps the origin's leg while selectSeat is given viewedLeg, so if those two differ the lookup may still miss the passenger, just as it may today. It also remains to be checked whether Passenger carries a seat number of its own; I file the same object under the new key and do not alter it.

Tests should hold on to the callback and answer it by hand, since the fault lies in the gap between tap and answer. With nothing changed in between, seat 30 ends up selected and, for a passenger who was in the roster under seat 5, the form shows that passenger's data. With selectedInternal changed from 12 to 14 before the null answer, selectedSeat must keep its value and moveMessage must still carry the success text.

A third case opens seat 8 during the wait and checks that seat 8 and its typed inputs survive. Two more are worth having: the destination opened early, which must end up showing the moved passenger, and an error answer, which must put its text in moveMessage and leave the selection alone. An answer given at once, inside the onSeatMove call, should behave like the first case, because the internal and the open seat are recorded before that call is made.

@@ -3,8 +3,10 @@
  * pending passenger move, toggling seats during multi-pick, or normal seat selection. All screen
  * state arrives as MutableState holders, so the handler reads and writes the same values the UI
  * observes. It keeps no state of its own. Both the move path and the selection path hand the whole
- * form state to selectSeat and then scroll the tapped row into view with bringRowIntoView. Each
- * branch returns or ends, so a single tap is handled by at most one mode.
+ * form state to selectSeat and then scroll the tapped row into view with bringRowIntoView. The move
+ * path does so when the move is answered, with the rosters as the move leaves them, and only if the
+ * operator has not gone on to another internal or seat. Each branch returns or ends, so a single
+ * tap is handled by at most one mode.
  */
 package com.belrator.app.seatmap
 
@@ -88,43 +90,27 @@
             // The destination uses the internal and deck currently on screen but keeps the
             // origin's leg. For example, an origin on leg L becomes a key with the current
             // internal, the current deck, the tapped seat number and leg L.
-            val to = SeatAssignmentKey(selectedInternal.value, selectedDeckEnum, cell.number, from.leg)
+            val internalAtTap = selectedInternal.value
+            val to = SeatAssignmentKey(internalAtTap, selectedDeckEnum, cell.number, from.leg)
+            // Together with the internal, the seat open right now tells the callback whether the
+            // operator is still where the tap was made.
+            val seatAtTap = selectedSeat.value
             // The pending move is cleared before the callback runs, so move mode ends whether the
             // move succeeds or fails. Another attempt needs movingFrom to be set again.
             movingFrom.value = null
-            // El callback recibe null si el traslado salió bien, o el mensaje de error.
+            // El callback recibe null si el traslado salió bien, o el mensaje de error. Puede llegar
+            // cuando el operador ya está en otra cosa.
             onSeatMove(from, to) { error ->
                 if (error == null) {
-                    // On success the destination seat is selected with cell.number as is, so the
-                    // seat the passenger moved to becomes the selected one.
-                    selectSeat(
-                        canSeePassengerData = canSeePassengerData, passengerRoster = passengerRoster,
-                        selectedDeck = selectedDeckEnum, viewedLeg = viewedLeg,
-                        reservationRoster = reservationRoster, relocating = relocating,
-                        selectedSeat = selectedSeat, collectingKey = collectingKey,
-                        scannedId = scannedId, isEditingSelectedSeat = isEditingSelectedSeat,
-                        saleStepName = saleStepName, multiSale = multiSale,
-                        multiPaysNowInput = multiPaysNowInput, autoLastName = autoLastName,
-                        autoFirstName = autoFirstName, autoPhone = autoPhone,
-                        invalidFields = invalidFields, seatConflictMessage = seatConflictMessage,
-                        paymentNotice = paymentNotice, isConfirmingRelease = isConfirmingRelease,
-                        releaseErrorMessage = releaseErrorMessage, releaseReasonInput = releaseReasonInput,
-                        lastNameInput = lastNameInput, firstNameInput = firstNameInput,
-                        documentTypeInput = documentTypeInput, documentNumberInput = documentNumberInput,
-                        boardingPointInput = boardingPointInput, journeyInput = journeyInput,
-                        kindInput = kindInput, responsibleAdultInput = responsibleAdultInput,
-                        lapMinorsInput = lapMinorsInput, farePriceInput = farePriceInput,
-                        advanceInput = advanceInput, paymentMethodInput = paymentMethodInput,
-                        paymentReferenceInput = paymentReferenceInput, phoneInput = phoneInput,
-                        alightingPointInput = alightingPointInput,
-                        paymentReceiptInput = paymentReceiptInput, savedReceiptId = savedReceiptId,
-                        selectedInternal = selectedInternal, seat = cell.number,
-                    )
-                    // The cast requires that item is a SeatMapScrollItem.Row whenever a seat cell
-                    // is tapped.
-                    bringRowIntoView(scrollItems, scope, listState, (item as SeatMapScrollItem.Row).index)
-                    // The message names the destination seat. Tapping seat 30, for example, gives
-                    // "...pasó a la butaca 30...".
+                    // The destination is opened only if the screen is still on the internal of the
+                    // tap and no unrelated seat has been opened since. Otherwise the operator's
+                    // current selection and form are left alone.
+                    val sameInternal = selectedInternal.value == internalAtTap
+                    if (sameInternal && selectedSeat.value in setOf(null, seatAtTap, cell.number)) {
+                        showMovedPassenger(from, to, cell.number)
+                    }
+                    // The message is shown in either case and names the destination seat. Tapping
+                    // seat 30, for example, gives "...pasó a la butaca 30...".
                     moveMessage.value = "Listo: el pasajero pasó a la butaca ${cell.number} con lo que había pagado."
                 } else {
                     // A failure message from the callback goes into the same moveMessage without
@@ -157,7 +143,8 @@
         // is allowed.
         if (canInteractWithSeat) {
             // Unlike the move path, the seat passed here comes from SeatSelection.toggle, using
-            // the current selection and the tapped cell, rather than from cell.number directly.
+            // the current selection and the tapped cell, rather than from cell.number directly. The
+            // rosters go as they were given, since a plain tap moves nobody.
             selectSeat(
                 canSeePassengerData = canSeePassengerData, passengerRoster = passengerRoster,
                 selectedDeck = selectedDeckEnum, viewedLeg = viewedLeg,
@@ -191,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Selecciona la butaca de destino con el pasajero ya trasladado y la deja a la vista.
+     *
+     * @param origin La butaca que dejó el pasajero.
+     * @param destination La butaca a la que pasó.
+     * @param seat El número de la butaca de destino.
+     */
+    private fun showMovedPassenger(origin: SeatAssignmentKey, destination: SeatAssignmentKey, seat: Int) {
+        selectSeat(
+            canSeePassengerData = canSeePassengerData,
+            passengerRoster = passengerRoster.afterMove(origin, destination),
+            selectedDeck = selectedDeckEnum, viewedLeg = viewedLeg,
+            reservationRoster = reservationRoster.afterMove(origin, destination),
+            relocating = relocating,
+            selectedSeat = selectedSeat, collectingKey = collectingKey,
+            scannedId = scannedId, isEditingSelectedSeat = isEditingSelectedSeat,
+            saleStepName = saleStepName, multiSale = multiSale,
+            multiPaysNowInput = multiPaysNowInput, autoLastName = autoLastName,
+            autoFirstName = autoFirstName, autoPhone = autoPhone,
+            invalidFields = invalidFields, seatConflictMessage = seatConflictMessage,
+            paymentNotice = paymentNotice, isConfirmingRelease = isConfirmingRelease,
+            releaseErrorMessage = releaseErrorMessage, releaseReasonInput = releaseReasonInput,
+            lastNameInput = lastNameInput, firstNameInput = firstNameInput,
+            documentTypeInput = documentTypeInput, documentNumberInput = documentNumberInput,
+            boardingPointInput = boardingPointInput, journeyInput = journeyInput,
+            kindInput = kindInput, responsibleAdultInput = responsibleAdultInput,
+            lapMinorsInput = lapMinorsInput, farePriceInput = farePriceInput,
+            advanceInput = advanceInput, paymentMethodInput = paymentMethodInput,
+            paymentReferenceInput = paymentReferenceInput, phoneInput = phoneInput,
+            alightingPointInput = alightingPointInput,
+            paymentReceiptInput = paymentReceiptInput, savedReceiptId = savedReceiptId,
+            selectedInternal = selectedInternal, seat = seat,
+        )
+        // The cast requires that item is a SeatMapScrollItem.Row whenever a seat cell is tapped.
+        bringRowIntoView(scrollItems, scope, listState, (item as SeatMapScrollItem.Row).index)
+    }
+
+    /** Devuelve la lista con el pasajero en [destination], o la misma si ya refleja el traslado. */
+    private fun Map<SeatAssignmentKey, Passenger>.afterMove(
+        origin: SeatAssignmentKey,
+        destination: SeatAssignmentKey,
+    ): Map<SeatAssignmentKey, Passenger> {
+        val passenger = this[origin]
+        if (passenger == null || destination in this) return this
+        return this - origin + (destination to passenger)
+    }
 }
